The grace period sheet can only be opened with all three ways to change an order: the delivery address, the print layout and cancellation. A host that knows one of them no longer applies to an order still has to show its button, and can only turn the user away after the tap. Let the code that creates the sheet decide which of the three are offered, and keep that decision when the system recreates the sheet. Code that says nothing about it must keep getting all three. Asking for a sheet with no choices at all should be rejected as a mistake.

The constructor meant for use in code takes one value, inAMultiTransaction, and puts it in the fragment arguments. That flag controls subtitle text such as cancel_order_subtitle, and says nothing about which actions make sense for the order. A host therefore has no way to tell the sheet that, say, the print layout is already fixed. Its only defence is to react inside onEditLayoutClick, after the user has picked something that was never possible.

The sheet should not work this out itself. It holds no order data, and the host already passes in the one fact about the order that the sheet needs. So the decision belongs in the same constructor, as a second parameter. I prefer a set of enum values to two or three more booleans, because a call such as GracePeriodChangesBottomSheet(false, true, false) is hard to read and easy to get wrong. The enum, Choice, has one value for each Listener callback, which makes the mapping obvious.

The value has to go into the arguments and not into a plain property. The system recreates the fragment through the no-argument constructor, so anything kept only in a field is lost, and a hidden button would come back after a rotation. I store the enum names as a string array, which a Bundle supports directly. The names also do not depend on the order in which the values are declared, unlike ordinals.

Existing callers must not notice anything. OrderStatusActivity creates the sheet with hasMultipledOrders as its only argument, and a default of every Choice keeps that call compiling with the same result. I add @JvmOverloads so that the constructor taking a single Boolean also still exists for Java code and for classes that are already compiled. Listener stays as it is, so the host's three overrides need no change.

Two edge cases need a decision. A sheet saved before an app update may be restored with arguments that lack the new key, and isOffered then returns true, so that sheet keeps its three buttons. An empty set would produce a sheet with nothing to tap, which can only be a caller's mistake, so the constructor rejects it with require. The failure then appears where the sheet is created and not as a blank sheet in front of the user.

When the view is set up, I only hide the buttons that are not offered and leave the others alone. Writing View.VISIBLE to the offered ones would override whatever visibility the layout gives them, and nothing here calls for that. The click listeners can still be attached to every button, since a view that is GONE receives no taps. The two subtitles probably sit inside their buttons and disappear with them. It still has to be checked in the layout that this is so, and that no divider is left behind next to a hidden button.

Take an order that can only be cancelled and is not part of a multi-transaction. Today the host can write only GracePeriodChangesBottomSheet(false), which stores the single boolean and leaves all three buttons in place. With the new parameter it passes setOf(Choice.CANCEL_ORDER) as well. The arguments then also hold an array containing just "CANCEL_ORDER", and edit_delivery_address_btn and edit_print_layout_btn become GONE. By contrast, GracePeriodChangesBottomSheet(true) stores all three names, the filter finds nothing to hide, and the sheet looks as it does now.

A test should pin down that the one-argument constructor hides no button, and that a single-choice set hides exactly the other two. It should also recreate the fragment and check that the same buttons are still hidden, because that is what storing the set in the arguments is for. Two smaller cases complete it: an empty set throws IllegalArgumentException, and arguments that carry only the multi-transaction flag still offer everything. The comments that speak of three fixed ways and of a single constructor argument also have to be corrected, as both would become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three ways to change an order: edit the delivery address, edit the
- * print layout, or cancel the order. Each choice is passed to the host activity through Listener,
+ * Shows a bottom sheet with up to three ways to change an order: edit the delivery address, edit
+ * the print layout, or cancel the order. The code that creates the sheet decides which of them are
+ * offered; by default all are. Each choice is passed to the host activity through Listener,
  * but only if the host implements it. Cancelling first opens a confirmation dialog that targets
  * this fragment, and the order is cancelled only when that dialog returns RESULT_OK to
  * onActivityResult. Both subtitles are shown only in a multi-transaction.
@@ -21,16 +22,25 @@
 import com.teldelia.android.util.ui.ExpandedBottomSheetDialogFragment
 
 /**
- * The constructor argument is kept in the arguments, so it is restored when the system recreates
- * the fragment through the no-argument constructor.
+ * The constructor parameters are kept in the arguments, so they are restored when the system
+ * recreates the fragment through the no-argument constructor.
  */
 class GracePeriodChangesBottomSheet() : ExpandedBottomSheetDialogFragment() {
 
     /**
-     * Use this constructor when creating the sheet in code.
+     * Use this constructor when creating the sheet in code. Only the given choices are offered to
+     * the user, and there has to be at least one.
      */
-    constructor(inAMultiTransaction: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean(KEY_IN_A_MULTI_TRANSACTION, inAMultiTransaction) }
+    @JvmOverloads
+    constructor(
+        inAMultiTransaction: Boolean,
+        choices: Set<Choice> = Choice.values().toSet()
+    ) : this() {
+        require(choices.isNotEmpty()) { "The sheet needs at least one choice to offer" }
+        arguments = Bundle().apply {
+            putBoolean(KEY_IN_A_MULTI_TRANSACTION, inAMultiTransaction)
+            putStringArray(KEY_CHOICES, choices.map { it.name }.toTypedArray())
+        }
     }
 
     /**
@@ -38,6 +48,21 @@
      * constructor or restored by the system.
      */
     private val inAMultiTransaction get() = requireArguments().getBoolean(KEY_IN_A_MULTI_TRANSACTION)
+
+    /**
+     * Arguments saved without any choices, by an earlier version of the app, offer all of them.
+     */
+    private fun isOffered(choice: Choice) =
+        requireArguments().getStringArray(KEY_CHOICES)?.contains(choice.name) ?: true
+
+    /**
+     * The changes the sheet can offer, one for each callback in Listener.
+     */
+    enum class Choice {
+        CANCEL_ORDER,
+        EDIT_LAYOUT,
+        CHANGE_DELIVERY_ADDRESS
+    }
 
     interface Listener {
         fun onCancelOrderClick()
@@ -62,6 +87,16 @@
             .visibility = if (inAMultiTransaction) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.cancel_order_subtitle)
             .visibility = if (inAMultiTransaction) View.VISIBLE else View.GONE
+
+        // Buttons are only ever hidden here, so an offered one keeps the visibility that the
+        // layout gives it.
+        mapOf(
+            R.id.edit_delivery_address_btn to Choice.CHANGE_DELIVERY_ADDRESS,
+            R.id.cancel_order_btn to Choice.CANCEL_ORDER,
+            R.id.edit_print_layout_btn to Choice.EDIT_LAYOUT
+        ).filterValues { !isOffered(it) }.keys.forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.edit_delivery_address_btn)
             .setOnClickListener {
@@ -111,5 +146,6 @@
     private companion object {
         private const val CANCEL_ORDER_REQUEST_CODE = 129
         private const val KEY_IN_A_MULTI_TRANSACTION = "inAMultiTransaction"
+        private const val KEY_CHOICES = "choices"
     }
 }
